Missing values are treated as real ones when sections are loaded for a grade mapping. A mapping without an id still triggers a request, with "null" or nothing as the query value, and the server's answer to that means nothing. A null entry in the returned array ends up as a null inside a list whose element type is non-null, so a screen can crash far from the cause. A mapping without an id should arrive as an error through the existing throwable LiveData, with no request sent. Null entries should be left out of the delivered list. Everything else should behave as before.

The repository lets an absent value pass as a present one in two spots, once on the way out and once on the way back. On the way out, `getSection` concatenates `acad_branch_grade_mapping_id` straight into the query string. On the way back, the success handler in `callApi` gives the array text to Gson and posts whatever comes out. I treat these as one problem, because in both cases the repository is the last place that can still tell that something is missing.

The outgoing case follows from Kotlin string concatenation. When the id is null, the expression does not fail, it appends the text `null`, so the query ends in `acad_branch_grade_mapping_id=null`. When the id is an empty string, the query ends right after the equals sign. The request is then sent like any other. What the server answers would have to be checked, but it is probably either an error that says little about the cause or a list that does not belong to the chosen grade.

The returning case comes from the gap between Gson and Kotlin nullability. The `TypeToken` in the success handler is declared with `SectionMappingModel?` elements, and Gson turns a JSON null element into a null reference. The `mainlist` parameter, however, promises an `ArrayList<SectionMappingModel>`. Generics are erased at runtime, so nothing checks that promise when the event is posted. The null only shows itself when a consumer reads a property of the entry, probably in an adapter or a filter, where the stack trace no longer points to the reply.

For the id I add a small private function, `mappingIdOrNull`, which builds the same text the query uses today and returns null if that text is blank or equals `null`. Checking the text rather than the field means that the function does not depend on how the field is declared in `GradeMappingModel`, and it compiles for a nullable as well as a non-null type. `getSection` then puts the checked value into the URL, so the value that was tested and the value that is sent cannot drift apart.

I keep the check narrow on purpose. I could demand a positive number, but nothing here says that ids are numeric, and rejecting an id that works today would be worse than the problem I am solving. An id of 0 therefore still goes to the server as before, and so does an id with a stray space around it. Only a mapping with no id at all takes the new path.

A rejected mapping becomes `Observable.error` with an `IllegalArgumentException`, not an exception thrown out of `getSection`. A thrown exception would leave `callApi` synchronously, and its caller has no reason to expect that. `CircularFilterViewModel` already passes a throwable LiveData into `callApi`, so the failure belongs there. The error also runs through the same `subscribeOn` and `observeOn` chain, which means that `throwable.value` is still set on the main thread. Because the return comes before the `RequestFuture` and the request are created, nothing reaches the Volley queue.

For the reply I move the conversion into `toSections`. It parses with the same `TypeToken` and the same text, then copies the non-null entries into a new list with `filterNotNullTo`. Posting an error for the whole reply because of one null would hide the usable sections, and a null entry carries nothing that a user could act on. Filtering in the consumers instead would spread the same check over every screen that reads the list. The `type` property is public, so I keep it and still assign it before each parse.

Two examples show the difference. With a null id, the present code requests `acad_branch_grade_mapping_id=null` and waits for a reply. The new code posts an `Event` that holds the `IllegalArgumentException` and sends no request. With the reply `[{},null,{}]`, the present code posts a list of size 3 whose second element is null. The new code posts a list of size 2 that holds the two objects in their original order.

Some neighbouring cases must not move. The reply `[]` still gives an empty list, and `[null]` now gives an empty list too, which seems right for a reply without any section. An element of the wrong kind, such as a number, still makes Gson throw. Since `toSections` is called inside the success lambda, RxJava still routes that exception to the error lambda, and it arrives through `throwable` as it does now. I do not want to swallow that case, because it means that the reply has a different shape from the one expected.

The signature of `callApi` stays as it is, so the call in `CircularFilterViewModel` compiles unchanged. The one thing a caller can notice on the outgoing side is that `throwable` may now hold an `IllegalArgumentException` where a request used to go out. If some code casts that value to a Volley error type, it would need a look, and that still has to be checked. I describe both outcomes in a comment on `callApi` and in the comment at the top, because they are now part of what callers can rely on.

Tests should pin down the boundaries. A null id and a blank id should each post exactly one throwable event, leave `mainlist` untouched and queue no request, while an ordinary id should produce the same URL as today. On the reply side, the useful cases are a null at the start, in the middle and at the end, an array of only nulls, an empty array, and an array with a number in it, which must still end in the error handler. The main-thread delivery needs a test scheduler or a replaced Android scheduler.

@@ -2,7 +2,8 @@
  * Fetches the section mappings for one grade mapping and hands the parsed list, or the error, to
  * the caller's LiveData. getSection sends an authenticated Volley GET and exposes the reply as an
  * Observable. callApi subscribes to it, converts the JSON array into SectionMappingModel objects
- * and wraps each outcome in an Event.
+ * and wraps each outcome in an Event. A grade mapping without an id becomes an error before any
+ * request is sent, and null entries of the array are left out of the list.
  */
 package com.galrovio.teacher.repository
 
@@ -45,12 +46,26 @@
     lateinit var type: Type
 
 
+    /**
+     * Returns the id as it goes into the query, or null when the grade mapping carries none. In
+     * the concatenation a missing id turns into the text "null", so that text counts as missing.
+     */
+    private fun mappingIdOrNull(gradeMappingModel: GradeMappingModel): String? {
+        val mappingId = "" + gradeMappingModel.acad_branch_grade_mapping_id
+        return if (mappingId.isBlank() || mappingId == "null") null else mappingId
+    }
+
     private fun getSection(gradeMappingModel: GradeMappingModel): Observable<JSONArray> {
+        // Without an id there is nothing to ask the server for, so no request is queued.
+        val mappingId = mappingIdOrNull(gradeMappingModel)
+            ?: return Observable.error(
+                IllegalArgumentException("The grade mapping has no acad_branch_grade_mapping_id")
+            )
         // The future is both the success and the error listener, so the async Volley call becomes
         // one awaitable result.
         val future: RequestFuture<JSONArray> = RequestFuture.newFuture()
         val request: JsonArrayRequest = object : JsonArrayRequest(
-            "https://erp.example/qbox/activity_app/v2/sectionmapping/?acad_branch_grade_mapping_id=" + gradeMappingModel.acad_branch_grade_mapping_id,
+            "https://erp.example/qbox/activity_app/v2/sectionmapping/?acad_branch_grade_mapping_id=" + mappingId,
             future, future
         ) {
             override fun getHeaders(): Map<String, String> {
@@ -68,31 +83,40 @@
         return Observable.fromFuture(future, 600000L, TimeUnit.SECONDS, Schedulers.io())
     }
 
+    /**
+     * Converts the reply into the section list and keeps the order of the reply. An empty array,
+     * or one that holds only nulls, gives an empty list.
+     */
+    private fun toSections(reply: JSONArray): ArrayList<SectionMappingModel> {
+        type = object :
+            TypeToken<ArrayList<SectionMappingModel?>?>() {
+        }.type
+        // Gson maps a JSON null element to a null reference, which the element type of the
+        // delivered list does not allow, so those entries are dropped here.
+        val parsed: ArrayList<SectionMappingModel?> = gson.fromJson("" + reply, type)
+        return parsed.filterNotNullTo(ArrayList<SectionMappingModel>())
+    }
+
+    /**
+     * Loads the sections of [model] and posts them to [mainlist]. Every failure goes to
+     * [throwable], including an IllegalArgumentException when [model] has no id.
+     */
     fun callApi(
         mainlist: MutableLiveData<Event<ArrayList<SectionMappingModel>>>,
         throwable: MutableLiveData<Event<Throwable>>,
         model: GradeMappingModel
     ) {
         // Results are observed on the main thread because LiveData.value must be set there. The
-        // caller can clear the CompositeDisposable to stop waiting.
+        // caller can clear the CompositeDisposable to stop waiting. The error for a grade mapping
+        // without an id takes the same route, so it is not thrown at the caller.
         disposable.add(
             getSection(model).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { t: JSONArray? ->
                         Log.d("Success", t.toString())
-                        type = object :
-                            TypeToken<ArrayList<SectionMappingModel?>?>() {
-                        }.type
-                        // The array is turned into text and Gson maps each element, so "[]" gives
-                        // an empty list.
-                        mainlist.value =
-                            Event(
-                                gson.fromJson(
-                                    "" + t!!,
-                                    type
-                                )
-                            )
+                        // A conversion failure thrown here still ends in the error handler below.
+                        mainlist.value = Event(toSections(t!!))
                     },
                     { throwable1: Throwable? -> throwable.value = Event(throwable1!!) })
         )
